Every time the strategy float window opens for a game it starts on the first category, even if the player picked another one last time. Players who return to the same section keep having to tap it again. The window should reopen on the category last chosen for that game.

Today the window always opens on the same category. After `bindStrategy` fills the adapter, it posts `selectFirstCategory`, and that method hard-codes index 0: it marks item 0 as selected, notifies it, sets `selectedPosition = 0` and shows that category. When the user taps another item, `onStrategyItemClick` updates the selection and `selectedPosition` in memory only. Nothing outlives the view, so the choice is lost when the window closes.

The class already keeps per-game state with `SPUtils.getInstance("sp_float")`. The "no more" flag is keyed on a prefix plus `gameId`. I follow the same pattern. `onStrategyItemClick` stores the chosen position under a new per-game key right after it sets `selectedPosition`. The default selection then reads that key, with 0 as the default. I keep the method name `selectFirstCategory` because it is private and its one caller stays as it is. I update its javadoc and the comment in `bindStrategy` that says it reads index 0, since both would otherwise be wrong. I don't store an id from the category, because the bean offers nothing stable that I can rely on. A position matches how the adapter already tracks selection.

The stored position can be out of range if the server returns fewer categories than before. So a saved value below 0 or at least the data size falls back to 0. The caller still checks that the data is not empty, which keeps index 0 safe. Only taps write the key; the default selection never does. A null `gameId` produces a key ending in "null", the same way the hide flag does today. Tests should cover four cases: a saved value in range, a saved value out of range, no saved value, and that tapping the already selected item does not rewrite anything (the early return stays first).

Example: the user picked position 2 last time and the list now has 4 items. Today position 0 is selected on opening; afterwards position 2 is selected and its image and detail button are shown. If the list now has only 2 items, the saved 2 is out of range and position 0 is selected, just as today.

@@ -158,6 +158,8 @@
         }
         // 记录选中项位置
         selectedPosition = position;
+        // Remember the choice for this game so the next opening starts on it.
+        SPUtils.getInstance("sp_float").put("sp_float_strategy_category_prefix_" + gameId, position);
 
         // 显示项图片
         showCategory(categoryBean);
@@ -226,7 +228,7 @@
         //游戏攻略列表
         adapter.setNewData(bean.category);
         // Posted so the default selection runs after the RecyclerView has taken the new data. The
-        // size check matters because selectFirstCategory reads index 0 without checking.
+        // size check matters because selectFirstCategory falls back to index 0 without checking.
         if (adapter.getData().size() > 0) {
             //设置默认选中
             rvStrategy.post(this::selectFirstCategory);
@@ -245,15 +247,20 @@
     }
 
     /**
-     * 选中第一个条目
+     * 选中上次选中的条目，没有或越界时选中第一个条目
      */
     private void selectFirstCategory() {
         // Precondition: the adapter data is not empty, which the only caller checks. An earlier
-        // selection is not cleared here.
-        adapter.getData().get(0).selected = true;
-        adapter.notifyItemChanged(0);
-        selectedPosition = 0;
-        GameStrategyBean.CategoryBean categoryBean = adapter.getItem(0);
+        // selection is not cleared here. The category chosen last time for this game is restored
+        // when it is still in range; otherwise the first one is used.
+        int position = SPUtils.getInstance("sp_float").getInt("sp_float_strategy_category_prefix_" + gameId, 0);
+        if (position < 0 || position >= adapter.getData().size()) {
+            position = 0;
+        }
+        adapter.getData().get(position).selected = true;
+        adapter.notifyItemChanged(position);
+        selectedPosition = position;
+        GameStrategyBean.CategoryBean categoryBean = adapter.getItem(position);
 
         if (categoryBean != null) {
             showCategory(categoryBean);
